A rotated area can only turn around its lower right corner. For anything other than small angles, that swings the content away from the place the area would occupy unrotated; a quarter turn can put it entirely outside. Code that sets up a rotated area should be able to choose which point stays in place, for instance the centre or another corner, whether the area was built from an angle or from explicit matrix entries. Areas for which no point is chosen must be positioned exactly as they are today.

What fixes the position of a rotated area is writeBegin. It saves the graphics state, writes a translation to the point the parent gives for minus the left edge and for the bottom edge, and then writes the four matrix entries. Since the area spans from -width to 0 across and from 0 to height up, the local origin is the lower right corner. The matrix leaves the origin alone, so that corner is the pivot, and nothing in the class lets a caller say otherwise.

The consequence is easy to see with an area of width 100 and height 40 whose matrix entries are A 0, B -1, C 1 and D 0. A local point (x, y) goes to (A*x + C*y, B*x + D*y), which here is (y, -x). The content that covered -100 to 0 across and 0 to 40 up now covers 0 to 40 across and 0 to 100 up, measured from the same corner. It lies wholly to the right of where the unrotated area was. Anyone wanting a label turned on the spot has to work out the compensation and fake it through the parent, which is awkward when the matrix is held in here.

Keeping a point p fixed only takes a different translation: the existing one plus p minus the image of p under the matrix. For the centre of that example, (-50, 20), the image is (20, 50), so the extra shift is (-70, -30). The content then covers -70 to -30 across and -30 to 70 up, and its centre is back at (-50, 20). Under the present lines the same centre ends up at (20, 50), with no means of bringing it back.

I prefer folding this into the translation already written over surrounding the matrix with two more translations, one to the pivot and one back. The result is the same on paper, but the content stream keeps the same two cm operators, and there is no special branch for the ordinary case. The shift has to be added to the results of getPdfX and getPdfY, not to their arguments, because it is expressed in the area's own upward coordinates and getPdfY probably flips the vertical direction.

For the interface I choose a package-level setter, setPivot, over another constructor. There are already two ways to build the area, one from an angle and one from explicit entries, and a pivot makes sense for both. Putting it in constructors would mean two more long runs of float parameters that are easy to mix up. The setter reads the matrix fields after construction, so it does not care where they came from, and it also works for a matrix that scales or skews.

The pivot is given in the coordinates the area already uses: -width is the left edge, 0 the right, 0 the bottom and height the top. Points outside those ranges need no rejection, since turning around an outside point is perfectly well defined. Calling the setter again replaces the earlier shift instead of adding to it, because each call computes from the matrix and the new point alone, and (0, 0) returns to the default corner. It has to be called before writeBegin, as the translation is written there, and the method's comment should say so.

If the setter is never called, both shifts are zero and the translation has the values it has now, so existing areas keep their position. The comments do need care: the one in writeBegin says the origin moves to the corner, which is only the default case once a pivot can be set, and the class description should mention the fixed corner.

A test should pin down the translation for the default case and for the centre pivot above, where it must differ by -70 and -30. A half turn with entries -1, 0, 0, -1 is a useful second case: the same centre gives a shift of (-100, 40). I would also check that a second call overrides the first, and that the matrix operands themselves are the same with and without a pivot.

@@ -1,7 +1,9 @@
 /*
  * Rotates content drawn in a child area by wrapping it in a saved graphics state with a
  * translation and a rotation matrix. The area spans from -width to 0 across and from 0 to height
- * up. Width and height queries throw, while left and top adjustments pass to the parent unchanged.
+ * up. Its lower right corner stays in place under the rotation unless setPivot chooses another
+ * point. Width and height queries throw, while left and top adjustments pass to the parent
+ * unchanged.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -41,6 +43,12 @@
 	private float matrixB;
 	private float matrixC;
 	private float matrixD;
+	/**
+	 * Extra translation that keeps the chosen pivot in place. Both values are 0 while the pivot is
+	 * the lower right corner.
+	 */
+	private float shiftX;
+	private float shiftY;
 
 	RotatedAreaDimensions(AreaDimensions parent, float width,
 			float height, float angle) {
@@ -68,6 +76,23 @@
 		this.matrixC = matrixC;
 		this.matrixD = matrixD;
 	}
+
+	/**
+	 * Chooses the point that stays in place while the area turns around it. The point is given in
+	 * the area's own coordinates and may lie outside the area. Example: -width / 2 and height / 2
+	 * turn the area around its centre. Without this call the pivot is the lower right corner, which
+	 * is 0, 0. A later call replaces an earlier one. Only a call made before writeBegin has an
+	 * effect on the output.
+	 *
+	 * @param pivotX position across, from -width at the left edge to 0 at the right edge
+	 * @param pivotY position up, from 0 at the bottom edge to height at the top edge
+	 */
+	void setPivot(float pivotX, float pivotY) {
+		// The matrix moves the pivot to (A*x + C*y, B*x + D*y). The shift is the way back from
+		// there to where the pivot was.
+		this.shiftX = pivotX - (matrixA * pivotX + matrixC * pivotY);
+		this.shiftY = pivotY - (matrixB * pivotX + matrixD * pivotY);
+	} //end of method setPivot
 
 	private static String decodeString(int decodeKey, char[] encodedChars) {
 		int size = encodedChars.length;
@@ -139,10 +164,11 @@
 	public void writeBegin(OperatorWriter operatorWriter) {
 		operatorWriter.write_q_(true);
 		// Translation comes first. The left edge is -width, so -getLeft() is width, and the origin
-		// moves to that point in parent coordinates before the rotation is applied.
+		// moves to that point in parent coordinates before the rotation is applied. The shift is
+		// added to the converted values because it is already measured across and up.
 		operatorWriter.write_cm(
-				parent.getPdfX(-getEdge().getLeft()),
-                parent.getPdfY(getEdge().getBottom()));
+				parent.getPdfX(-getEdge().getLeft()) + shiftX,
+				parent.getPdfY(getEdge().getBottom()) + shiftY);
 		operatorWriter.write_cm(matrixA, matrixB, matrixC, matrixD);
 	} //end of method writeBegin
 
